The five request methods in StoryNet (get, getRawString, post, postRawString and uploadFile) each carry their own copy of the same steps. Each builds the "vcode" header, executes the call, reads the body, reports online server errors to Crashlytics and guards against double reporting. The three cached methods also repeat the ttl check and the cache write word for word. The copies have already drifted in small ways, and any change to the header, the error reporting or the caching rules has to be made up to five times. This part of the file needs reworking so that these rules live in one place. Every caller must get exactly the results, logs and cache entries it gets today.

Each of the four GET and POST methods in this class runs through the same sequence today. It rewrites the URL and builds the query-string form with buildUrl. The cached variants consult readCache. Then it creates the ApiInterface, builds a headers map holding "vcode" = "331", picks a Retrofit call and logs it under "thisUrl" or "thisPostUrl". After call.execute() it takes the body on success. On failure it reports the error body to Crashlytics when online and flips is_continue so the catch does not record the same failure again. With use_cache it parses the body for code 200 and ttl and hands that to writeCache. All of this is written out in full in get, getRawString and postRawString. post and uploadFile share the execute-and-report part.

The copies have drifted. get nests the connectivity check inside a null check and has an else branch that assigns null to a response that is already null. post and uploadFile set response = null in both branches. The raw methods fold the two checks into one condition. The comments explaining the flow sit on different copies. None of these differences changes behaviour, but the reader has to confirm that for each copy. A future change has to land identically in every copy, such as a different header value, another Crashlytics field or a new rule for which replies get cached. That is where divergence would become a real bug.

The natural split follows the two things that really vary. The JSON methods start from a null body, so a missing or error body makes new JSONObject throw and end in the catch. The raw methods start from "", so they return "" in the same cases, and getRawString even passes "" through logResponse and the ttl check. The reporting flag is the second thing that must survive an exception thrown partway through. So I introduce a small private holder, Exchange, created by the caller before the try. It carries the body, seeded with the caller's fallback, and a reported flag. The caller's catch reads ex.reported instead of a local is_continue. Because the holder is created outside the try and mutated in place, a throw after reporting still suppresses the duplicate record, exactly as the local flag does now.

I prefer this over having the shared method return a result. A returned value is lost when something throws after the Crashlytics call, such as the JSON parse in get. The caller would then record an exception that is recorded nowhere today. A two-element array or a static field would work but reads worse than a named holder with a constructor taking the fallback.

The work then splits into four private helpers. runCall executes a call and applies the success and error rules to an Exchange under a given Crashlytics tag. fetch is the shared GET/POST path: it builds real_url, returns a cache hit directly, chooses the post, the get with params or the get without params, logs, runs runCall, and logs and caches a non-null body. buildHeaders returns the one-entry header map. readTtl holds the ttl parse that is currently copied three times. uploadFile keeps its multipart construction, its upload-specific client and its params-draining loop, and only swaps its execute block for runCall. It does not go through fetch, because it never caches and logs url rather than a query string.

Ordering has to match what happens today. In fetch, the cache is read before any network object is created. The log line still comes after the call is built and before it executes. The response is logged before writeCache runs. In runCall, NetUtil.isConnected is only consulted when there is an error body, which the short-circuiting condition preserves. The Crashlytics call happens before reported is set. If reading the error body throws, reported stays false and the catch records that exception, as with is_continue today. The tags stay NETWORK_GET, NETWORK_GET_RAW, NETWORK_POST, NETWORK_POST_RAW and NETWORK_UPLOAD_FILE, passed in by each method.

The cache-hit path needs care in the raw methods. readCache returns null on a miss. If I assigned its result straight into ex.body, a miss would wipe the "" fallback and getRawString could return null. So fetch reads into a local and only assigns to ex.body when the value is non-null. That matches the separate cached variable the raw methods use now. For get the fallback is already null, so nothing changes there either.

post goes through fetch with use_cache forced to false. That keeps it from reading or writing the cache, as today. It still builds real_url only for the log line and still logs a non-null body. Passing null params to post continues to reach loggingapi_response_rss.post unchanged, because fetch only distinguishes null params on the GET branch.

Take a first example. getRawString("https://story.app.example/v1/x", {a=1}, true, c) with nothing cached and the server answering {"code":200,"ttl":60}. Today the method logs "thisUrl" with ".../x?a=1", logs the response, computes ttl 60 and writeCache stores it under ".../x?a=1" with 60000. It then returns the body text. With the new code, fetch logs the same line, runCall puts the body in ex.body, fetch logs it and readTtl returns 60. writeCache is called with the same key and value, and getRawString returns ex.body, which is the same text.

A second example: get with the same URL and no params, use_cache true, online, and the server answering 500 with an error body. Today response stays null and Crashlytics gets NETWORK_GET with the URL and error text. is_continue becomes false, nothing is logged or cached, new JSONObject(null) throws, the catch skips recording and get returns null. With the new code, runCall reports under NETWORK_GET and sets ex.reported. ex.body stays null, so fetch logs and caches nothing. The parse throws, the catch sees reported and skips, and get returns null. Offline, the error is not reported and the thrown parse exception is recorded under the URL, in both versions.

For the raw version of that error reply, today's getRawString keeps response at "". It calls logResponse with "", runs the ttl parse, which fails on "", and calls writeCache with ttl 0, which stores nothing. It returns "". Seeding the Exchange with "" keeps exactly that: fetch sees a non-null body, logs it, readTtl returns 0 and getRawString returns "". postRawString gets the same treatment, including sharing cache keys with getRawString for equal URL and params, since both build the key the same way.

Comments need care. The class header should say that the flow is shared. get's javadoc refers to "response", which no longer exists in that method. The detailed comments now attached to the get copy, about real_url, the null-params overload, the blocking execute and the ttl rule, move onto the helpers that implement them. They should not vanish with the copies. The note in getRawString about "" surviving the null check moves into fetch's description.

No new imports are needed. HashMap, Call, ResponseBody, ApiClient, ApiInterface, NetUtil and AppUtils are already imported and still used. Iterator and Map stay for uploadFile's loop. The helpers declare throws Exception, because call.execute() and ResponseBody.string() throw IOException and the crashlytics helper's signature is probably loose. Every caller wraps them in its existing catch of Exception anyway. Public signatures are untouched, so the callers in StoryHelper, GetFeedUsers, GetUserStories, GetSuggestedPlaces and SyncStoryStats compile and behave as before.

A test should use a fake Retrofit backend to pin down the following cases:
- get with a cache hit makes no network call.
- A 200 reply with a positive ttl is stored for ttl times 1000 under the query-string key.
- A reply without code 200 is never stored.
- An online error body is reported once under the method's tag and not recorded again.
- An offline error body is recorded under the URL.
- The raw methods return "" for error replies and null bodies.
- uploadFile still leaves the caller's params map empty.

@@ -5,8 +5,10 @@
  * key with buildUrl and look it up with readCache. After a network call they store the body with
  * writeCache, but only when the reply carries code 200 and a positive ttl. Failures never reach
  * the caller as exceptions: the JSON methods return null and the raw methods return an empty or
- * partial string. Because call.execute() blocks, these methods have to run off the Android main
- * thread, as the AsyncTask callers do.
+ * partial string. The four GET and POST methods share one request, log and cache path in fetch,
+ * and every method, the upload included, reads the reply through runCall, so these rules are
+ * kept in one place. Because call.execute() blocks, these methods have to run off the Android
+ * main thread, as the AsyncTask callers do.
  */
 package ir.zendatia.papillon.papillonchef.story;
 
@@ -37,87 +39,21 @@
 public class StoryNet {
     /**
      * Returns the parsed body, or null on any failure; with use_cache, a stored body for the full
-     * URL is returned without a network call. A missing body leaves response null, and new
-     * JSONObject(null) throws, so that case also ends in the catch and returns null.
+     * URL is returned without a network call. A missing body leaves the exchange body null, and
+     * new JSONObject(null) throws, so that case also ends in the catch and returns null.
      */
     public static JSONObject get(String url, HashMap<String, String> params,
                                  boolean use_cache, Context context) {
         JSONObject json = null;
-        String response = null;
         url = rewriteUrl(url, context);
-        // Cleared only when a server error body has already been sent to Crashlytics while online,
-        // so the catch below does not record the same failure a second time.
-        boolean is_continue = true;
-        try {
-
-            // The query-string form is used only for the log line and as the cache key; the
-            // request itself passes url and params separately to Retrofit.
-            String real_url = buildUrl(url, params);
-
-            if (use_cache)
-                response = readCache(real_url, context);
-            if (response == null) {
-                ApiInterface loggingapi_response_rss = ApiClient.getClient().create(ApiInterface.class);
-
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("vcode", "331");
-                Call<ResponseBody> call;
-                // Null params select the overload without a query map.
-                if (params != null)
-                    call = loggingapi_response_rss.get(url, headers, params);
-                else
-                    call = loggingapi_response_rss.get(url, headers);
-                String ss = "thisUrl";
-                Logger.logInfo(ss, real_url);
-
-                // Blocks until the reply arrives; an I/O error goes to the catch and the method
-                // returns null.
-                retrofit2.Response<ResponseBody> r = call.execute();
-                if (r.isSuccessful()) {
-                    ResponseBody responseBody = r.body();
-                    if (responseBody != null)
-                        response = responseBody.string();
-                } else {
-                    ResponseBody responseBody = r.errorBody();
-                    if (responseBody != null) {
-                        // An error body while offline leaves response null, so the parse below
-                        // throws and that exception is recorded with the URL as key.
-                        if (NetUtil.isConnected(context)) {
-                            // server error while online: log it and skip the stack trace report
-                            AppUtils.logToCrashlyticsWithException("NETWORK_GET", url, responseBody.string());
-                            is_continue = false;
-                        } else {
-                            response = null;
-                        }
-                    }
-                }
-                if (response != null) {
-                    Logger.logResponse(response, "response");
-
-                    if (use_cache) {
-
-                        // ttl stays 0 unless the body has code 200 and a "ttl" field, and
-                        // writeCache ignores a ttl of 0, so error replies are never stored.
-                        int ttl = 0;
-                        try {
-                            JSONObject tempjson = new JSONObject(response);
-                            if (tempjson.getInt("code") == 200) {
-                                // success
-                                if (tempjson.has("ttl")) {
-                                    ttl = tempjson.getInt("ttl");
-                                }
-                            }
-                        } catch (Exception e) {
-                            // response is not json, not cache it anyway
-                        }
-                        writeCache(real_url, response, ttl, context);
-                    }
-                }
-            }
+        // A JSON caller starts with no body, so an error reply or a null body stays null.
+        Exchange ex = new Exchange(null);
+        try {
+            fetch(false, url, params, use_cache, "NETWORK_GET", context, ex);
             // Reached both for a cache hit and for a fresh body.
-            json = new JSONObject(response);
-        } catch (Exception e) {
-            if (is_continue)
+            json = new JSONObject(ex.body);
+        } catch (Exception e) {
+            if (!ex.reported)
                 Logger.recordExceptionWithKey(e, url);
             json = null;
         }
@@ -130,73 +66,16 @@
      * is.
      */
     public static String getRawString(String url, HashMap<String, String> params, boolean use_cache, Context c) {
-        String response = "";
         url = rewriteUrl(url, c);
-        boolean is_continue = true;
-        try {
-            String real_url = buildUrl(url, params);
-
-            String cached = null;
-            if (use_cache)
-                cached = readCache(real_url, c);
-            if (cached == null) {
-                ApiInterface loggingapi_response_rss = ApiClient.getClient().create(ApiInterface.class);
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("vcode", "331");
-
-                Call<ResponseBody> call;
-                if (params != null)
-                    call = loggingapi_response_rss.get(url, headers, params);
-                else
-                    call = loggingapi_response_rss.get(url, headers);
-                String ss = "thisUrl";
-                Logger.logInfo(ss, real_url);
-                retrofit2.Response<ResponseBody> r = call.execute();
-
-                if (r.isSuccessful()) {
-                    ResponseBody responseBody = r.body();
-                    if (responseBody != null)
-                        response = responseBody.string();
-                } else {
-                    // not successfull
-                    ResponseBody responseBody = r.errorBody();
-                    if (responseBody != null && NetUtil.isConnected(c)) {
-                        // server error while online: log it and skip the stack trace report
-                        AppUtils.logToCrashlyticsWithException("NETWORK_GET_RAW", url, responseBody.string());
-                        is_continue = false;
-                    }
-                }
-                // An error reply keeps response at "", which still passes this check; "" fails
-                // JSON parsing, so ttl stays 0 and nothing is cached.
-                if (response != null) {
-                    Logger.logResponse(response, "response");
-
-                    if (use_cache) {
-
-                        int ttl = 0;
-                        try {
-                            JSONObject tempjson = new JSONObject(response);
-                            if (tempjson.getInt("code") == 200) {
-                                // success
-                                if (tempjson.has("ttl")) {
-                                    ttl = tempjson.getInt("ttl");
-                                }
-                            }
-                        } catch (Exception e) {
-                            // response is not json, not cache it anyway
-                        }
-                        writeCache(real_url, response, ttl, c);
-                    }
-                }
-
-            } else {
-                response = cached;
-            }
-        } catch (Exception e) {
-            if (is_continue)
-                Logger.recordExceptionWithKey(e, url);
-        }
-        return response;
+        // A raw caller starts from "", so an error reply or a null body returns "".
+        Exchange ex = new Exchange("");
+        try {
+            fetch(false, url, params, use_cache, "NETWORK_GET_RAW", c, ex);
+        } catch (Exception e) {
+            if (!ex.reported)
+                Logger.recordExceptionWithKey(e, url);
+        }
+        return ex.body;
     }
 
     /**
@@ -205,44 +84,16 @@
      */
     public static JSONObject post(String url, HashMap<String, String> params, Context context) {
         JSONObject json;
-        String response = null;
-        boolean is_continue = true;
         url = rewriteUrl(url, context);
-
-        try {
-            // Built only for the log line below; null or empty params leave url unchanged.
-            String real_url = buildUrl(url, params);
-            ApiInterface loggingapi_response_rss = ApiClient.getClient().create(ApiInterface.class);
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("vcode", "331");
-
-            Call<ResponseBody> call = loggingapi_response_rss.post(url, headers, params);
-            String ss = "thisPostUrl";
-            Logger.logInfo(ss, real_url);
-            retrofit2.Response<ResponseBody> r = call.execute();
-            if (r.isSuccessful()) {
-                ResponseBody responseBody = r.body();
-                if (responseBody != null)
-                    response = responseBody.string();
-            } else {
-                ResponseBody responseBody = r.errorBody();
-                if (responseBody != null) {
-                    if (NetUtil.isConnected(context)) {
-                        // server error while online: log it and skip the stack trace report
-                        AppUtils.logToCrashlyticsWithException("NETWORK_POST", url, responseBody.string());
-                        response = null;
-                        is_continue = false;
-                    } else {
-                        response = null;
-                    }
-                }
-            }
-
-            if (response != null)
-                Logger.logResponse(response, "response");
-            json = new JSONObject(response);
-        } catch (Exception e) {
-            if (is_continue)
+        Exchange ex = new Exchange(null);
+
+        try {
+            // Never reads or writes the cache; the query-string form is built only for the log
+            // line, and null or empty params leave it equal to url.
+            fetch(true, url, params, false, "NETWORK_POST", context, ex);
+            json = new JSONObject(ex.body);
+        } catch (Exception e) {
+            if (!ex.reported)
                 Logger.recordExceptionWithKey(e, url);
             json = null;
         }
@@ -255,61 +106,15 @@
      * return "", as in getRawString.
      */
     public static String postRawString(String url, HashMap<String, String> params, boolean use_cache, Context c) {
-        String response = "";
         url = rewriteUrl(url, c);
-        boolean is_continue = true;
-        try {
-            String real_url = buildUrl(url, params);
-            String cached = null;
-            if (use_cache)
-                cached = readCache(real_url, c);
-            if (cached == null) {
-                ApiInterface loggingapi_response_rss = ApiClient.getClient().create(ApiInterface.class);
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("vcode", "331");
-                Call<ResponseBody> call = loggingapi_response_rss.post(url, headers, params);
-                String ss = "thisPostUrl";
-                Logger.logInfo(ss, real_url);
-                retrofit2.Response<ResponseBody> r = call.execute();
-                if (r.isSuccessful()) {
-                    ResponseBody responseBody = r.body();
-                    if (responseBody != null)
-                        response = responseBody.string();
-                } else {
-                    ResponseBody responseBody = r.errorBody();
-                    if (responseBody != null && NetUtil.isConnected(c)) {
-                        // server error while online: log it and skip the stack trace report
-                        AppUtils.logToCrashlyticsWithException("NETWORK_POST_RAW", url, responseBody.string());
-                        is_continue = false;
-                    }
-                }
-                if (response != null) {
-                    Logger.logResponse(response, "response");
-
-                    if (use_cache) {
-                        int ttl = 0;
-                        try {
-                            JSONObject tempjson = new JSONObject(response);
-                            if (tempjson.getInt("code") == 200) {
-                                // success
-                                if (tempjson.has("ttl")) {
-                                    ttl = tempjson.getInt("ttl");
-                                }
-                            }
-                        } catch (Exception e) {
-                            // response is not json, not cache it anyway
-                        }
-                        writeCache(real_url, response, ttl, c);
-                    }
-                }
-            } else {
-                response = cached;
-            }
-        } catch (Exception e) {
-            if (is_continue)
-                Logger.recordExceptionWithKey(e, url);
-        }
-        return response;
+        Exchange ex = new Exchange("");
+        try {
+            fetch(true, url, params, use_cache, "NETWORK_POST_RAW", c, ex);
+        } catch (Exception e) {
+            if (!ex.reported)
+                Logger.recordExceptionWithKey(e, url);
+        }
+        return ex.body;
     }
 
     /**
@@ -319,9 +124,8 @@
      */
     public static JSONObject uploadFile(String url, Context context, HashMap<String, String> params, String image_field_ref, File fileContent, String content_type) {
         JSONObject json;
-        String response = null;
-        boolean is_continue = true;
         url = rewriteUrl(url, context);
+        Exchange ex = new Exchange(null);
 
         try {
             RequestBody requestFile = RequestBody.create(MediaType.parse(content_type), fileContent);
@@ -345,42 +149,136 @@
                 myVeryOwnIterator.remove();
             }
 
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("vcode", "331");
-            Call<ResponseBody> call = loggingapi_response_rss.uploadFile(url, headers, fields, body);
+            Call<ResponseBody> call = loggingapi_response_rss.uploadFile(url, buildHeaders(), fields, body);
             String ss = "thisPostUrl";
             // Logs url alone, because params has already been emptied above.
             Logger.logInfo(ss, url);
-            retrofit2.Response<ResponseBody> r = call.execute();
-            if (r.isSuccessful()) {
-                ResponseBody responseBody = r.body();
-                if (responseBody != null)
-                    response = responseBody.string();
-            } else {
-                ResponseBody responseBody = r.errorBody();
-                if (responseBody != null) {
-                    if (NetUtil.isConnected(context)) {
-                        // server error while online: log it and skip the stack trace report
-                        AppUtils.logToCrashlyticsWithException("NETWORK_UPLOAD_FILE", url, responseBody.string());
-                        response = null;
-                        is_continue = false;
-                    } else {
-                        response = null;
-                    }
+            runCall(call, "NETWORK_UPLOAD_FILE", url, context, ex);
+
+            if (ex.body != null)
+                Logger.logResponse(ex.body, "response");
+            json = new JSONObject(ex.body);
+        } catch (Exception e) {
+            if (!ex.reported)
+                Logger.recordExceptionWithKey(e, url);
+            json = null;
+        }
+        return json;
+    }
+
+
+    /**
+     * One request as seen by its caller. body starts as the caller's fallback (null for the JSON
+     * methods, "" for the raw ones) and is replaced only by a cached body or a non-null reply
+     * body. reported is set once a server error body has been sent to Crashlytics while online,
+     * so the caller's catch does not record the same failure a second time. The caller creates it
+     * before its try, so the flag survives an exception thrown after the report.
+     */
+    private static class Exchange {
+        String body;
+        boolean reported = false;
+
+        Exchange(String fallback) {
+            body = fallback;
+        }
+    }
+
+    /**
+     * Shared path of get, getRawString, post and postRawString. The query-string form of url and
+     * params is used for the log line and as the cache key; the request itself passes url and
+     * params separately to Retrofit, so a GET and a POST with equal URL and params share one
+     * cache entry. With use_cache, a stored body is put in ex.body without a network call.
+     * Otherwise the reply is read through runCall, and a non-null ex.body is logged and, with
+     * use_cache, stored for its ttl. An error reply keeps the fallback body; "" fails JSON
+     * parsing in readTtl, so ttl stays 0 and nothing is cached.
+     */
+    private static void fetch(boolean is_post, String url, HashMap<String, String> params,
+                              boolean use_cache, String tag, Context c, Exchange ex) throws Exception {
+        String real_url = buildUrl(url, params);
+
+        if (use_cache) {
+            // A miss returns null, which must not overwrite the caller's fallback body.
+            String cached = readCache(real_url, c);
+            if (cached != null) {
+                ex.body = cached;
+                return;
+            }
+        }
+        ApiInterface loggingapi_response_rss = ApiClient.getClient().create(ApiInterface.class);
+        Call<ResponseBody> call;
+        String ss;
+        if (is_post) {
+            call = loggingapi_response_rss.post(url, buildHeaders(), params);
+            ss = "thisPostUrl";
+        } else {
+            // Null params select the overload without a query map.
+            if (params != null)
+                call = loggingapi_response_rss.get(url, buildHeaders(), params);
+            else
+                call = loggingapi_response_rss.get(url, buildHeaders());
+            ss = "thisUrl";
+        }
+        Logger.logInfo(ss, real_url);
+        runCall(call, tag, url, c, ex);
+
+        if (ex.body != null) {
+            Logger.logResponse(ex.body, "response");
+            if (use_cache)
+                writeCache(real_url, ex.body, readTtl(ex.body), c);
+        }
+    }
+
+    /**
+     * Blocks until the reply arrives; an I/O error propagates to the caller's catch. A successful
+     * reply with a body replaces ex.body. An error body while online is sent to Crashlytics under
+     * tag and marks ex as reported. An error body while offline, or no body at all, leaves ex.body
+     * as it was, so a JSON caller fails its parse and records that exception with the URL as key.
+     */
+    private static void runCall(Call<ResponseBody> call, String tag, String url, Context c,
+                                Exchange ex) throws Exception {
+        retrofit2.Response<ResponseBody> r = call.execute();
+        if (r.isSuccessful()) {
+            ResponseBody responseBody = r.body();
+            if (responseBody != null)
+                ex.body = responseBody.string();
+        } else {
+            ResponseBody responseBody = r.errorBody();
+            if (responseBody != null && NetUtil.isConnected(c)) {
+                // server error while online: log it and skip the stack trace report
+                AppUtils.logToCrashlyticsWithException(tag, url, responseBody.string());
+                ex.reported = true;
+            }
+        }
+    }
+
+    /**
+     * Headers sent with every request: "vcode" with the value "331".
+     */
+    private static HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("vcode", "331");
+        return headers;
+    }
+
+    /**
+     * Returns 0 unless the body is JSON with code 200 and a "ttl" field, and writeCache ignores a
+     * ttl of 0, so error replies are never stored.
+     */
+    private static int readTtl(String response) {
+        int ttl = 0;
+        try {
+            JSONObject tempjson = new JSONObject(response);
+            if (tempjson.getInt("code") == 200) {
+                // success
+                if (tempjson.has("ttl")) {
+                    ttl = tempjson.getInt("ttl");
                 }
             }
-
-            if (response != null)
-                Logger.logResponse(response, "response");
-            json = new JSONObject(response);
-        } catch (Exception e) {
-            if (is_continue)
-                Logger.recordExceptionWithKey(e, url);
-            json = null;
-        }
-        return json;
-    }
-
+        } catch (Exception e) {
+            // response is not json, not cache it anyway
+        }
+        return ttl;
+    }
 
     /**
      * Appends params after a "?" as key=value pairs joined by "&", in HashMap iteration order. For
